When the edge package changes several times in a short burst, each change schedules its own setup 16 seconds later, so setup runs once per event instead of once per burst. A setup that is still waiting also runs after the edge package has been removed. Repeated changes should collapse into a single setup, 16 seconds after the last change, and removing the package should cancel a setup that has not started yet.

In `onPackageChanged`, a matching package name with the monitor enabled builds a fresh `Handler` on the main looper and posts `new DelayedTask(25, this)` with a delay of `16L*1000L`. Nothing keeps a reference to that handler or task. Every change event therefore leaves one more independent setup in the main queue, and no later event can withdraw it. `onPackageRemoved` only forwards the name to the listener and never looks at the edge package. An update that sends a change and then a removal still runs setup for a package that no longer exists.

Take three change events at 0 s, 5 s and 10 s. Today setup runs at 16 s, 21 s and 26 s. After the fix it runs once, at 26 s. Now take a change at 0 s and a removal at 3 s. Today setup still fires at 16 s. After the fix nothing fires, because the removal withdraws the pending task.

I keep one main-looper `Handler` as a field and remember the last posted task in `pendingEdgeSetup`. A change event first cancels any pending task, then posts a new one and stores it. That way the 16-second wait always counts from the latest change. I considered guarding with a boolean that only skips posting while a task is pending. That would anchor setup to the first change of a burst, which defeats the point of waiting for things to settle. `Handler.removeCallbacks` with the exact stored `Runnable` is the natural way to withdraw a posted task and needs nothing new from outside the class. Calling it on a task that has already run does nothing, so I don't need to clear the field when the task finishes.

LauncherApps callbacks may arrive on a thread other than the main one, so the swap of `pendingEdgeSetup` and the cancel sit in one `synchronized` helper, `cancelPendingEdgeSetup`. The posting block in `onPackageChanged` also synchronizes on `this` so cancel-then-post is atomic. The lock is reentrant, so calling the helper inside that block is safe. In `onPackageRemoved`, the edge-package check uses `TextUtils.equals`, like the other callbacks. A null name is then simply a non-match. The check is not gated on `isDisabled()`, because cancelling harmless leftover work is right whatever the monitor state. The call sits inside the existing try, so the catch-and-log behaviour covers it. Listener forwarding in both callbacks is unchanged, and so are `onPackageAdded` and the batch callbacks.

A test should post several change events for the edge package and check, by advancing the main looper, that `DelayedTask` runs exactly once, 16 s after the last event. A second test should follow a change with a removal and check that nothing runs. A third should confirm that a removal of some other package leaves a pending setup in place.

@@ -20,6 +20,10 @@
 
 public final class PackageChangeCallback extends LauncherApps.Callback {
     public final Context context;
+    // Main-looper handler for the delayed edge setup, kept so a pending setup can be withdrawn.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The most recently posted delayed edge setup, or null if none was posted since the last cancel.
+    private Runnable pendingEdgeSetup;
 
     public PackageChangeCallback(Context context) {
         // Keeping the application context avoids holding a shorter-lived context passed in by the
@@ -56,8 +60,13 @@
                     && !PackageStateMonitor.isDisabled()) {
                 // On a change, setup is posted to the main looper after 16 × 1000 = 16000 ms
                 // rather than started at once.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new DelayedTask(25, this), 16L*1000L);
+                // A new change replaces any setup still waiting, so a burst of changes leads to
+                // a single setup 16 seconds after the last one.
+                synchronized (this) {
+                    cancelPendingEdgeSetup();
+                    pendingEdgeSetup = new DelayedTask(25, this);
+                    mainHandler.postDelayed(pendingEdgeSetup, 16L*1000L);
+                }
             }
 
             if (PackageStateMonitor.isDisabled() && LaunchFlags.enabled) {
@@ -70,9 +79,20 @@
         }
     }
 
+    private synchronized void cancelPendingEdgeSetup() {
+        if (pendingEdgeSetup != null) {
+            mainHandler.removeCallbacks(pendingEdgeSetup);
+            pendingEdgeSetup = null;
+        }
+    }
+
     @Override
     public final void onPackageRemoved(String packageName, UserHandle userHandle) {
         try {
+            // A removed edge package cannot be set up, so drop any delayed setup still waiting.
+            if (TextUtils.equals(packageName, "ninja.sesame.app.edge"))
+                cancelPendingEdgeSetup();
+
             if (PackageStateMonitor.isDisabled() && LaunchFlags.enabled) {
                 PackageListener listener = PackageStateMonitor.listener;
                 if (listener != null)
